When the video screen is opened without a usable video link, or the player cannot be built, the failure is only written to a debug log and the user is left on a blank screen. The user should be told the video cannot play and the screen should close.

Today onCreate reads video_url from the intent and goes straight into building the player. A missing extra only surfaces when Uri.parse(null) throws a NullPointerException inside the try. By then the player has already been created. The catch block writes "Error : " plus the exception to Log.d under the dtm tag and returns, so the activity stays up with an empty player view and no feedback. An empty string is worse. Uri.parse("") succeeds, so the media source is prepared with an empty URI and nothing in this method reports anything. Because the message goes to the debug level without the stack trace or the URL, even the log is hard to act on.

I want to check the extra up front, before any player is built. A null or blank video_url gets logged as an error, the user sees a short Toast, and the activity finishes and returns. I could throw inside the try and let the catch handle it, but the player would then already exist for nothing, and the up-front check keeps the two failure causes distinct in the log. The catch block gets the same treatment. It logs with Log.e, including the URL and the throwable, shows a Toast and finishes, instead of silently leaving a dead screen. The tag stays dtm so existing log filters still match. Toast needs a new import.

Finishing early creates a new case. When the extra is missing, exoPlayer is never assigned, and it also stays null if ExoPlayerFactory itself throws. onDestroy calls exoPlayer.release() unconditionally, so it has to skip release when there is no player, or the new early exit would crash on teardown. The back handlers are not reachable once onCreate has already called finish, so I leave them alone.

For example, opening the screen with no extra today logs a NullPointerException at debug level and shows a blank player. Afterwards the user sees "This video is unavailable." and the screen closes without a player being created. With video_url set to "" the screen today sits silent, and afterwards it takes the same early exit. A Robolectric test that starts the activity without the extra should assert that the activity is finishing and that destroying it does not throw. The activity test probably starts the screen this way, so its expectations may need checking.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import calnevel.net.R;
 
@@ -47,6 +48,13 @@
         Intent intent = getIntent();
         String video_url = intent.getStringExtra("video_url");
 
+        if (video_url == null || video_url.trim().isEmpty()) {
+            Log.e("dtm", "No video_url extra passed to the video screen");
+            Toast.makeText(this, "This video is unavailable.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         exoPlayerView = findViewById(R.id.idExoPlayerVIew);
         try {
             BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -69,9 +77,11 @@
             exoPlayer.setPlayWhenReady(true);
 
         }catch(Exception e){
-            // Errors here are only logged under the dtm tag, and the screen stays open with
-            // nothing playing.
-            Log.d("dtm", "Error : " + e.toString());
+            // Errors here are logged under the dtm tag with the failing URL, the user is told the
+            // video cannot be played, and the screen closes instead of staying open empty.
+            Log.e("dtm", "Could not start video " + video_url, e);
+            Toast.makeText(this, "This video could not be played.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -93,8 +103,10 @@
     @Override
     protected void onDestroy() {
         // After release the player cannot be reused, so this follows every other use and comes
-        // before the superclass teardown.
-        exoPlayer.release();
+        // before the superclass teardown. The player is missing when onCreate gave up early.
+        if (exoPlayer != null) {
+            exoPlayer.release();
+        }
         super.onDestroy();
     }
 
